When the media picker's list is narrowed by a search, the rows give no hint of why they matched. Every title is drawn as plain text, so with long file names the user has to hunt for the typed text. Let the caller of setFilteredList optionally pass the search text along with the filtered list, and mark each occurrence of it in the titles of both audio and video rows, ignoring case and surrounding spaces. The mark must be visible on selected rows too. Callers that pass only a list should see unmarked titles, as today.

Both holder types put the title on screen the same way: they take the displayName extra, fall back to the metadata title, and assign the result straight to the TextView. Nothing in that path knows about a search. setFilteredList receives only the new list, stores it in items and calls notifyDataSetChanged, so by the time a row is bound the text that produced the list is gone. The adapter therefore cannot show where a title matched until it is told what was searched for.

The natural place to hand that over is setFilteredList, because the list and the text that filtered it belong together. I add a query parameter with an empty default, so a call with only a list still compiles and clears any earlier marking. A separate setter would let the two drift apart, for instance a new list drawn with the previous search's marks, and it would need a second full redraw. The query is stored before notifyDataSetChanged runs, so the rebind that follows already uses the new value.

The marking itself is one private function, highlightMatches, which both holders call around their existing title expression. It searches with indexOf and ignoreCase set to true, and continues from the end of each match until none is left. Take a displayName of "Lovely_glove.mp3" and a query of "love". Today the row shows that name as plain text whatever was searched. With the change, the same characters are shown with the ranges 0 to 4 and 8 to 12 underlined, where the end of each range is exclusive.

For the visual style I considered reusing bgSelectedColor behind the matched text, since the adapter already resolves it. That fails exactly where it matters: a selected row has the same color as its background, so the mark would vanish. Bold text has a similar weakness if the layout already makes titles bold, which would have to be checked. An underline depends on neither the row background nor the font weight, and it needs no new theme attribute or resource.

A few inputs need care. An empty query would match at every index and never advance, because the end of the match would equal its start, so the function returns the title untouched in that case. Trimming in setFilteredList means that a query of only spaces counts as empty, and "love " with a trailing space still marks "love". A null title is returned as null, so the TextView receives the same value as it does now. Matches do not overlap: "aa" in "aaa" marks only the first two characters.

Some rows may be in the list for another reason, such as a match on the artist, if the caller's filter looks at more than the title. Those rows simply show their title without a mark, which is correct, because the function only decorates and never decides which rows belong. Recycling is safe as well: each bind assigns the title again, so spans from an earlier item do not survive in a reused row.

SelectAMediaActivity builds the adapter from filteredMediaItems and also calls notifyDataSetChanged directly. The stored query outlives such a redraw, which is what I want if the redraw only reflects a selection change. If that screen ever changes the list's contents in place for a new search, without going through setFilteredList, the old query would stay in force, so that still has to be checked when the screen starts to pass its search text. Until a caller does pass it, the titles look as they do now.

A test should bind an audio row and a video row after setFilteredList with "love" and check the UnderlineSpan ranges on "Lovely_glove.mp3". It should also check that the characters are unchanged, that a query of only spaces gives no spans, and that a title without the text gives none either. Finally, it should call setFilteredList with a query and then with a list alone, and confirm that the marks are gone after the second call, since that pins down the default for existing callers.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     )
     val bgUnSelectedColor = android.graphics.Color.TRANSPARENT
 
+    /**
+     * The search text behind the current list, marked in the row titles; empty when nothing is to
+     * be marked. Only setFilteredList changes it.
+     */
+    private var highlightQuery: String = ""
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -130,7 +139,8 @@
             } catch (e: Exception) {
                 AppLogger.log("Error Song Item Image Load ")
             }
-            binding.textViewAudioTitle.text = displayName ?: myMediaItem.mediaItem.mediaMetadata.title
+            binding.textViewAudioTitle.text =
+                highlightMatches(displayName ?: myMediaItem.mediaItem.mediaMetadata.title)
             binding.textViewArtists.text = myMediaItem.mediaItem.mediaMetadata.artist
             binding.textViewAudioLinearFirstInfo.text =
                 AppUtils.formatDurationFromMillis(duration.toLong())
@@ -184,7 +194,7 @@
                 binding.imageViewVideoLinearSelected.visibility = View.GONE
             }
             binding.textViewVideoLinearTitle.text =
-                displayName ?: myMediaItem.mediaItem.mediaMetadata.title
+                highlightMatches(displayName ?: myMediaItem.mediaItem.mediaMetadata.title)
 
             binding.textViewVideoLinearFirstInfo.text =
                 AppUtils.formatFileSize(size ?: 0)
@@ -246,12 +256,31 @@
     }
 
     /**
+     * Underlines every occurrence of highlightQuery in the title, ignoring case. An underline
+     * stays visible on the selected background, which a background color would not.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        // An empty query would match at every index without ever moving forward.
+        if (title == null || highlightQuery.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The whole list is replaced and every row redrawn, so a filter result appears at once;
-     * positions handed out by earlier clicks refer to the old list.
+     * positions handed out by earlier clicks refer to the old list. The query, without its
+     * surrounding spaces, is marked in the titles; leaving it out clears earlier marks.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setFilteredList(items: ArrayList<MyMediaItem>) {
+    fun setFilteredList(items: ArrayList<MyMediaItem>, query: String = "") {
         this.items = items
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 }
